The My Account tests cover a single user signing in and out, one balance reload, and agreeing to the purchase terms. Three things a user can easily hit are never checked. Nothing confirms that a second account signed in after logout shows its own name, email and balance rather than leftovers from the first. Nothing confirms that coins credited to a different account stay off this account's screen. Nothing covers backing out of the terms dialog, which should leave the user on their account with the balance untouched. These cases should be covered, and each should compare the screen with the backend.

Today the suite drives the account screen through four cases. The first credits an account, signs in, checks name, email and `coins_count`, and clicks `earn_coins` and then `logout`. The second checks that returning from Home reloads a balance credited in the meantime. The third clicks `buy_coins`, takes the latest `AlertDialog`, checks its title and clicks the positive button to reach the Market. The fourth covers the refused verification path. Each case uses its own address, and the first and fourth check `backend.coins` next to the shown count.

What the suite never does is put two accounts into one case. The first case ends at the login container after logout and stops there. If the screen kept the previous user's `user_profile_name`, `user_profile_email` or `coins_count` after a second sign-in, the only sign would be a wrong value in a place no test reads. The second case proves a reload happens when the account's own balance changes. It does not prove that the reload reads the right account. A credit to some other address while Home is shown would pass unnoticed if the balance were looked up by the wrong key, or if the last credited value were cached.

The terms dialog is only ever accepted. Backing out of it is at least as common as agreeing. The expectation is simple: the dialog goes away, the title stays "My Account", no Market list replaces the account, and the balance on screen and on the backend is what it was.

I want three new cases plus one helper. The helper matters because each new case needs the same five-part check: the account container is visible, the login container is gone, and name, email and count match. Writing those five assertions out every time is where a copy-and-paste slip would drop one. So a private `assertAccountShown(name, email, coins)` sits next to `view` and `text`, built only from those two and `assertEquals`. It compares `String.valueOf(coins)` with the text of `coins_count`, which matches how the existing cases compare "7" and "3" as strings. I keep the existing cases exactly as they are rather than rewriting them around the helper, because nothing about them is wrong.

The first new case credits 9 coins to one address and 2 to another, signs in the first and checks the screen, logs out and settles, then checks that the login container is visible, the same as the first case does after logout. Next it signs in the second account and expects that account's name, email and 2. It ends by checking that the backend still holds 9 for the first address. The two balances are deliberately different, so a stale value cannot pass by coincidence. Right now an account showing "9" after the second sign-in would pass every existing test. With the new case, that same screen fails at the count, because 2 is expected. The case calls `signIn` a second time after logout. In the second existing case `signIn` is called without a prior `navigate`, so the helper probably brings the screen up itself and works from the login container too.

The second new case signs in an address that has never been credited and expects 0. It credits a different address first with 5 and then with 6 while Home is shown. After navigating back and settling, the screen must still say 0 for the signed-in user, and the other address must hold 11 on the backend. The existing reload case polls with `host.until` because the expected 3 arrives only after asynchronous work. Here the expected value is the starting value, so polling for it would succeed at once and prove nothing. Instead I call `host.settle()`, which the first case already relies on to let background work finish before it reads a final value, and then assert.

The third new case credits 5 coins, signs in, clicks `buy_coins` and reads the dialog title exactly as the existing buy case does, so I know it is the terms dialog and not some earlier one. It then calls `cancel()` on the dialog. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. It stands for the back key and does not depend on button labels, which this file never names for anything but the positive button. After settling, the case asserts the dialog is no longer showing, the action bar title is still "My Account", the account is shown with 5, and the backend holds 5. I use the title check rather than `visibleList()`, because I cannot be sure what that returns on the account screen, while the title check is already proven by the first case.

I reuse addresses the file already uses rather than making up new ones, and give the users neutral names such as "First User" and "Second User". That reuse only holds if the backend starts empty for every case. It probably does: the second case expects a fresh address to read 0, and the refused-payment case expects exactly the 4 it credited, so neither could pass with leftovers from other cases. Even so, I avoid crediting the address the second case assumes is never credited, so that assumption is never put under strain from my side.

One assumption in the helper still has to be checked: that the login container is gone after a silent sign-in on return, not only after an explicit one. The first case shows it is gone after `signIn`. Of the two containers, the second case checks only that the account container is visible after returning. The screen probably toggles the two containers together. If it does not, the helper would catch exactly the kind of half-switched layout these cases are meant to rule out.

Both comments need updating, because they describe what the suite covers. The file header says each case checks the visible count and `backend.coins`, and that stays true for the new cases. I add a sentence naming the account switch, the credit to another account and the backed-out dialog. The class Javadoc lists what My Account does, so I add backing out of the terms, the second sign-in and the other account's coins there, keeping the existing wording about earning coins and the refused verification.

No new imports are needed. `assertFalse`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way, and the helpers the cases call (`signIn`, `navigate`, `host`, `backend`, `activity`) are the ones the existing cases already use. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,7 +2,9 @@
  * Drives My Account end to end through MainActivity. Coins are credited on the backend before or
  * between visits. The screen is then read through its views after host.settle() or
  * host.until(...), because balances and lists load off the UI thread. Each case checks both the
- * visible count and backend.coins, so the screen and the server are shown to agree.
+ * visible count and backend.coins, so the screen and the server are shown to agree. Further
+ * cases sign a second account in after logout, credit a different account while away, and back
+ * out of the terms dialog, so no name, balance or screen carries over where it should not.
  */
 package com.ralvano.app;
 
@@ -23,8 +25,9 @@
 
 /**
  * My Account signs in and out through the stand-in, shows the coin balance, earns
- * coins with the ad stand-in and leads to the Market; a refused payment verification leaves the
- * account as it was.
+ * coins with the ad stand-in and leads to the Market; backing out of the terms stays on the
+ * account. After logout a second sign-in shows only that account, and coins credited to another
+ * account never show. A refused payment verification leaves the account as it was.
  */
 public class AccountTest extends AppTestBase {
     @Test
@@ -59,6 +62,24 @@
     }
 
     @Test
+    public void signingInAnotherAccountAfterLogoutShowsOnlyThatAccount() {
+        // The two accounts hold different balances, so a value left from the first would show.
+        backend.creditCoins("aki@mail.example", 9);
+        backend.creditCoins("dana@mail.example", 2);
+        signIn("First User", "aki@mail.example");
+        assertAccountShown("First User", "aki@mail.example", 9);
+
+        view(R.id.logout).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, view(R.id.login_container).getVisibility());
+
+        signIn("Second User", "dana@mail.example");
+        assertAccountShown("Second User", "dana@mail.example", 2);
+        // The first account's coins stay with it on the backend.
+        assertEquals(9, backend.coins("aki@mail.example"));
+    }
+
+    @Test
     public void comingBackSignsInSilentlyAndReloadsTheBalance() {
         // This account was never credited, so its first balance is 0.
         signIn("Aki Tanaka", "ben@mail.example");
@@ -76,6 +97,22 @@
     }
 
     @Test
+    public void coinsCreditedToAnotherAccountDoNotShowOnThisOne() {
+        backend.creditCoins("aki@mail.example", 5);
+        signIn("First User", "cem@mail.example");
+        assertAccountShown("First User", "cem@mail.example", 0);
+
+        navigate("Home");
+        // Only the other account gains coins while Home is shown, so the reload must still read 0.
+        // Polling for 0 would pass at once, so the background work is settled before asserting.
+        backend.creditCoins("aki@mail.example", 6);
+        navigate("My Account");
+        host.settle();
+        assertAccountShown("First User", "cem@mail.example", 0);
+        assertEquals(11, backend.coins("aki@mail.example"));
+    }
+
+    @Test
     public void buyCoinsAsksToAgreeToTheTermsThenShowsTheMarket() {
         signIn("Aki Tanaka", "cem@mail.example");
         view(R.id.buy_coins).performClick();
@@ -90,6 +127,22 @@
         // before it checks the title.
         host.until(() -> visibleList() != null && visibleList().getCount() > 0);
         assertEquals(activity.getString(R.string.buy_coins_title), activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheTermsKeepsTheAccountOnScreen() {
+        backend.creditCoins("cem@mail.example", 5);
+        signIn("First User", "cem@mail.example");
+        view(R.id.buy_coins).performClick();
+        AlertDialog terms = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Buy coins for this account?", shadowOf(terms).getTitle().toString());
+        // Cancelling stands for the back key: the Market must not open and the balance stays.
+        terms.cancel();
+        host.settle();
+        assertFalse(terms.isShowing());
+        assertEquals("My Account", activity.getActionBar().getTitle());
+        assertAccountShown("First User", "cem@mail.example", 5);
+        assertEquals(5, backend.coins("cem@mail.example"));
     }
 
     /** The store's paid purchase is played by the test; the backend refuses to verify it. */
@@ -125,4 +178,13 @@
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
+
+    /** Asserts that the account container, not the login, shows this user with this balance. */
+    private void assertAccountShown(String name, String email, int coins) {
+        assertEquals(View.VISIBLE, view(R.id.my_account_container).getVisibility());
+        assertEquals(View.GONE, view(R.id.login_container).getVisibility());
+        assertEquals(name, text(R.id.user_profile_name));
+        assertEquals(email, text(R.id.user_profile_email));
+        assertEquals(String.valueOf(coins), text(R.id.coins_count));
+    }
 }
